Hall messages are always handed straight to the dispatcher's Looper thread as they arrive. A screen or component that is temporarily unable to react, for example while it is in the background or rebuilding its state, has no way to hold them back. Its hall listeners fire anyway, or it has to unregister and lose whatever arrives in the meantime. I would like a way to pause hall delivery and later resume it. Messages that arrive during the pause should then be delivered in their original order. Chat listeners should keep running immediately, exactly as today.

Right now `onMessage` does two things. It runs the chat listeners synchronously through `chatListeners.dispatchChat`. Then, if `hallListeners.hasListeners(msgType)` is true, it wraps the packet and extra in an `Object[]`, builds a Message with `handler.obtainMessage(msgType, objects)` and sends it straight away. Nothing can be put between arrival and the handler's queue, so a hall listener has only two choices: be called whenever a message lands, or remove itself and miss everything. The comment above the `hasListeners` check already says that a listener added after a message arrives never sees that message.

The feature is a hold switch that covers hall delivery only. While it is on, `onMessage` still builds the Message exactly as before, with the same `what` and the same packet-then-extra array that the dispatch handler reads back by index. It does not send it, though. It appends it to a list in arrival order. Releasing turns the switch off and sends the kept messages one after another through the same `handler.sendMessage` call, so the dispatch handler gets them in the same form and the same order it would have seen. Chat dispatch stays above the hold logic and is untouched.

I keep already-built Message objects rather than raw `msgType`/packet/extra triples. That way the array layout is decided in one place, and the release path needs nothing beyond `sendMessage`. I do not try to pause the Handler itself. A Handler cannot hold its queue, and removing messages with `removeMessages` would discard them instead of deferring them. I also do not add a second Handler on another Looper, because the dispatch handler is built once in the constructor and that should stay as it is.

Threading needs care. `onMessage` is probably called from the network thread, while hold and release will usually be called from the UI thread. I guard the flag and the list with the list's own monitor. I also call `sendMessage` inside that same block in `onMessage`, so a release cannot slip between "not holding" and "sent" and reorder a live message ahead of kept ones. `sendMessage` only enqueues, so holding the lock around it is cheap. `hasListeners` is already called from the network thread today, so calling it again under the lock adds no new kind of cross-thread access.

On release, a kept message is sent only if `hasListeners(message.what)` is still true. If every hall listener for that id went away during the hold, the message is recycled and not queued. This matches the existing rule that nothing is queued for an id without a hall listener. Holding twice is harmless. Releasing while not holding just walks an empty list. I add a query for whether delivery is currently held, so callers sharing the singleton can check the state instead of tracking it themselves.

Here are two example values. Take a packet with `msgType` 11, for which HallManager registers a hall listener. Today, `onMessage(11, p, null)` runs the chat listeners for 11 and immediately sends a Message with `what` 11 and `obj` {p, null}. With the switch on, the chat listeners for 11 still run at once, but the Message sits in the list. On release it is sent unchanged with `what` 11. Now take `msgType` 2, which arrives during the hold, and suppose `removeHallListener(2, l)` then removes its last listener. On release that Message is recycled and never reaches the handler. Today it would have been queued on arrival.

Two comments have to change. The one above `onMessage`, which says hall listeners are simply handed to the handler's thread, now needs "unless delivery is held". The new fields need a short note saying which thread touches them and what guards them. I need `android.os.Message`, `java.util.List` and `java.util.ArrayList` as imports. Everything else used is already in the file or in `android.os`.

A test should cover several cases. Chat listeners still fire while hall delivery is held. Nothing reaches the handler until release. Kept messages come out in arrival order with the original `what` and array. A kept message whose id lost its last hall listener is dropped. When hold is never used, `onMessage` behaves exactly as before, which is the path the existing network-layer test goes through with id 90001 and a null extra.

@@ -7,6 +7,10 @@
 package com.ku6.kutv.client;
 
 import android.os.Handler;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ku6.kutv.network.message.Packet;
 
@@ -23,6 +27,14 @@
      */
     HallListenerList hallListeners;
     private ChatListenerList chatListeners;
+
+    /**
+     * Hall messages that arrived while delivery was held, in arrival order. The list's monitor
+     * guards both it and holdingHall, since messages arrive on the network thread while holding is
+     * usually switched from the UI thread.
+     */
+    private final List<Message> heldHallMessages = new ArrayList<Message>();
+    private boolean holdingHall = false;
 
     private MessageDispatcher() {
         this.hallListeners = new HallListenerList(this);
@@ -44,7 +56,8 @@
         this.chatListeners.addObserver(messageId, listener);
     }
 
-    // Chat listeners run on the calling thread; hall listeners are handed to the handler's thread.
+    // Chat listeners run on the calling thread; hall listeners are handed to the handler's thread,
+    // or kept back while hall delivery is held.
     @Override
     public void onMessage(final int msgType, final Packet packet, final Object extra) {
         this.chatListeners.dispatchChat(msgType, packet, extra);
@@ -54,7 +67,46 @@
             // The packet goes first and extra second, since DispatchHandler reads them back by
             // these indexes; msgType travels as the message's what.
             final Object[] objects = {packet, extra};
-            this.handler.sendMessage(this.handler.obtainMessage(msgType, objects));
+            final Message message = this.handler.obtainMessage(msgType, objects);
+            synchronized (this.heldHallMessages) {
+                if (this.holdingHall)
+                    this.heldHallMessages.add(message);
+                else
+                    this.handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Stops handing hall messages to the handler's thread until releaseHallMessages is called.
+     * Chat listeners keep running at once; hall messages that arrive meanwhile are kept.
+     */
+    public void holdHallMessages() {
+        synchronized (this.heldHallMessages) {
+            this.holdingHall = true;
+        }
+    }
+
+    /**
+     * Resumes hall delivery and queues the kept messages in the order they arrived. A kept message
+     * whose id has lost all its hall listeners in the meantime is dropped.
+     */
+    public void releaseHallMessages() {
+        synchronized (this.heldHallMessages) {
+            this.holdingHall = false;
+            for (final Message message : this.heldHallMessages) {
+                if (this.hallListeners.hasListeners(message.what))
+                    this.handler.sendMessage(message);
+                else
+                    message.recycle();
+            }
+            this.heldHallMessages.clear();
+        }
+    }
+
+    public boolean isHoldingHallMessages() {
+        synchronized (this.heldHallMessages) {
+            return this.holdingHall;
         }
     }
 
